A merchant's creation and update times can change without anyone setting them. The object shares its date objects with whoever passed them in or read them out, so adjusting such a date later silently rewrites the merchant's times, and one date used for both fields ties them together. Once given, these times should change only through the setters, whether they came from the constructor or a setter. Unset dates must stay null, and dates of a more specific type must keep that type and precision. Code that edits a returned date in place will have to set it back explicitly.

The two date fields are the only ones here whose type can change underneath the object. The constructor assigns createTime and updateTime straight from its parameters, each setter does the same, and each getter returns the field itself. Because java.util.Date is mutable through setTime and its older siblings, every one of those lines shares a live object with the outside. The merchant believes it holds a value, while in fact it holds a reference that other code may still be using for its own purposes.

The inward direction goes wrong as follows. A caller creates a Date at 1000 milliseconds, passes it to setCreateTime, and then calls setTime(5000L) on its own variable to reuse it. Today getCreateTime().getTime() gives 5000, although nobody has set a new creation time on the merchant. With a copy taken in the setter, the stored object is a separate one, the caller's later change reaches only its own variable, and the same read gives 1000.

The second example is the one I consider most likely in ordinary code. Someone fills a new merchant with one Date at 1000 for both setCreateTime and setUpdateTime, since the two moments coincide at creation. Now both fields point to a single object. Calling getUpdateTime().setTime(9000L) therefore moves the creation time to 9000 as well. Once both directions copy, the fields are separate objects, the call alters a throwaway value, and both times still read 1000.

That second case shows why fixing only the setters is not enough. If the setters copied but the getters still returned the field, the two fields would be independent of each other, yet the update time could still be rewritten to 9000 through the returned object. Copying only in the getters leaves the opposite hole, where the original argument keeps its grip on the field. Both sides have to copy before the setters are the only way to change a stored time.

The constructor needs the same treatment, because it assigns the fields directly and does not go through the setters. Its two date parameters stand next to each other, and passing one variable for both is natural there too. I keep the direct assignments and wrap the two arguments, instead of calling the setters from the constructor. The setters can be overridden in a subclass, and calling them during construction would bring in a dependency the class does not have at present.

The real alternative is to change the field type to something immutable such as Instant. That would remove the problem at its root, but the constructor parameters, the getters and the setters all expose Date, so either their signatures change and callers stop compiling, or each accessor has to convert. Converting would also lose the concrete class of whatever was passed in. Copying keeps every signature exactly as it is, which suits a class whose whole purpose is to be filled and read by others.

How the copy is made matters more than it seems. The obvious form is new Date(source.getTime()), but a Date parameter also accepts java.sql.Timestamp, and database code probably hands one over at times. Rebuilding from milliseconds would turn it into a plain Date, dropping everything below a millisecond and changing how it prints. Date is cloneable, and clone keeps the runtime class along with its fields, so a Timestamp goes in and comes out as a Timestamp with its nanoseconds intact.

Null needs a deliberate path. The field comment says every field may stay null until set, and today a null argument is stored and a null field is returned without complaint. Calling clone on null would throw, which would break the empty constructor followed by a read. So the copying step returns null for null. This is no new validation: nothing is rejected, and passing null to a setter still clears the field just as the plain assignment does.

I put the copy into one small private static method instead of repeating the null check and the cast in six places. The constructor uses it twice, and each of the four accessors uses it once. With a single method, the choice of clone over rebuilding from milliseconds is explained in one spot, and a later edit cannot leave one accessor behaving differently from the rest. It touches no instance state, so it is safe to call while the constructor is still running.

There is one change that callers can notice, and I want it written down. Code that does getUpdateTime().setTime(...) to move the time in place compiles as before but no longer affects the merchant; it must pass the changed date to setUpdateTime. I cannot rule out that such code exists, so a search for in-place date changes on merchants still has to be done. That pattern is the very sharing being removed, so I see no way to keep it working.

A smaller consequence concerns identity. Two successive calls to getCreateTime currently return the same object, and after the change they return two distinct ones. Comparing them with equals or compareTo gives the same answer as before, because a clone represents the same moment, but a comparison with == turns false. Comparing dates by reference is unlikely and wrong in any case, yet it is cheap to mention in the getter's comment, so I do so there.

The cost is one short-lived small object per non-null read or write of a date. For a bean of this kind that is negligible next to whatever loads or serialises it, and I see no reason to cache a returned copy, which would only bring the sharing back. Setters still return the same merchant instance, so chained calls keep working. The other parameters assigned beside the dates in the constructor are Longs, Strings and Integers, which are immutable and need nothing.

The comments have to follow the behaviour. The class description presents a plain mutable bean, and a reader would reasonably assume that what goes in is what comes out, so it should say that dates are the exception. The fields should state that they hold private copies, since a future method in the class could otherwise assign one directly. The constructor comment gains the same rule, and each accessor says what happens to the date it takes or returns.

A test should pin each entry point separately: pass a Date at 1000 through the constructor and through each setter, move the original to 5000, and expect 1000 back. It should then change the result of each getter and expect a second read to be unaffected. One case should give the same Date to both fields and alter one side. Two more belong beside these: null stays null on every path, and a Timestamp with nanoseconds set comes back equal and still a Timestamp.

@@ -4,6 +4,12 @@
  * all at once through the full constructor. Every setter returns the same instance, so updates can
  * be chained. No equals or hashCode is defined, so two instances with equal fields still compare
  * by identity.
+ *
+ * The two date fields are the one exception to plain storage. java.util.Date is itself mutable, so
+ * createTime and updateTime are copied whenever they enter or leave the object, through the full
+ * constructor, the setters and the getters alike. A Date that a caller passed in or read out can be
+ * changed freely without moving the times held here; storing a new time always takes a call to the
+ * matching setter.
  */
 package com.sellario.productOrder.domain;
 
@@ -16,7 +22,15 @@
      */
     private Long id;
     private String viewId;
+    /**
+     * Always a private copy, never the caller's own object. Assign it only through copyOf, so that
+     * no reference to the stored Date exists outside this instance.
+     */
     private Date createTime;
+    /**
+     * A private copy under the same rule as createTime, and never the same object as createTime
+     * even when both were set from one Date.
+     */
     private Date updateTime;
     private Long tenantId;
     private String name;
@@ -40,12 +54,16 @@
      * Arguments are positional and follow the field declaration order; several neighbouring String
      * parameters (token, uId, appId, isvAppId, isvAppKey, isvSecret) share a type, so passing them
      * in the wrong order still compiles.
+     * <p>
+     * createTime and updateTime are copied, either may be null, and one Date may be passed for
+     * both: the two fields then start out equal but stay independent of each other and of the
+     * argument.
      */
     public MerchantEntity(Long id, String viewId, Date createTime, Date updateTime, Long tenantId, String name, Integer status, String token, String uId, String appId, String isvAppId, String isvAppKey, String isvSecret, Integer type) {
         this.id = id;
         this.viewId = viewId;
-        this.createTime = createTime;
-        this.updateTime = updateTime;
+        this.createTime = copyOf(createTime);
+        this.updateTime = copyOf(updateTime);
         this.tenantId = tenantId;
         this.name = name;
         this.status = status;
@@ -81,21 +99,39 @@
         return this;
     }
 
+    /**
+     * Hands out a fresh copy on each call, or null when nothing is set. Changing the returned Date
+     * has no effect on this object; pass the changed value to setCreateTime to store it. Two calls
+     * give equal dates but not the same object, so compare them with equals rather than ==.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using its Date, e.g. after setCreateTime(date) a later
+     * date.setTime(0L) leaves the stored creation time as it was. Passing null clears the field.
+     */
     public MerchantEntity setCreateTime(Date createTime) {
-        this.createTime = createTime;
-        return this;
-    }
-
+        this.createTime = copyOf(createTime);
+        return this;
+    }
+
+    /**
+     * Hands out a fresh copy on each call, or null when nothing is set, as getCreateTime does. In
+     * particular, calling setTime on the result does not move the update time; only setUpdateTime
+     * does.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy, so the Date already given to setCreateTime can be passed here as well without
+     * tying the two fields together. Passing null clears the field.
+     */
     public MerchantEntity setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
         return this;
     }
 
@@ -217,4 +253,19 @@
                 ", type=" + type +
                 '}';
     }
+
+    /**
+     * Copies a date on its way into or out of this object. Null stays null, since both date fields
+     * may be unset.
+     * <p>
+     * Uses clone rather than new Date(source.getTime()) because the value may be a subclass such as
+     * java.sql.Timestamp: clone keeps that class and its nanoseconds, while rebuilding from
+     * milliseconds would reduce it to a plain Date.
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
 }
